Replacing a file with writeFile is not crash-safe. The target is opened in truncating mode and filled in place, so if the process dies, storage runs out or the encoder fails partway, the file is left empty or holding half of the new text, and the previous content is lost too. The pending purchase queues keep their state this way, so one interrupted write can lose queued purchases. A replacing write should keep the old content intact until the new content is completely on disk. Appending writes can stay as they are.

Today writeFile has a single path for both modes. It creates the parent folder if needed, opens a FileOutputStream on the target with the append flag, writes data.getBytes(charset), flushes and closes. With append false, the FileOutputStream constructor truncates the target to zero bytes before a single byte of new data is written. From that moment until close returns, the only copy of the content is whatever has reached the file so far.

That is the weakness. If the app is killed, the device powers off or the disk fills after truncation, the file holds either nothing or a prefix of the new text. The old text is gone and the new text is incomplete. The purchase delivery and tracking queues write their whole state with append false and read it back later, so a truncated file there probably turns into a parse failure or an empty queue on the next start. Either way, queued purchases can be lost.

Take an example. The queue holds 120 bytes of serialized records and a new 150-byte state is being written. If the process dies after 40 bytes, the target now holds those 40 bytes. The next readFile returns a 40-character string cut off in the middle of a record. With the new behaviour, the same interruption leaves the target holding the original 120 bytes. The 40 partial bytes sit in a sibling file that nothing reads.

The usual remedy, and the one I want, is to write the complete new content to a temporary sibling, force it to storage, and only then rename it over the target. On Android's Linux file systems, renaming onto an existing file within the same directory is atomic. A reader sees either the old file or the new one, never a mix. I name the temporary sibling path plus ".tmp" and keep that suffix in one private constant, so the write side and the cleanup side cannot drift apart.

I only take this route for append false. An atomic append would mean copying the whole existing file into the temporary file first, which costs a lot and changes what an append means for large logs. So writeFile keeps its present in-place behaviour when append is true. The doc comment has to say that only replacing writes are protected, because the current one-liner promises nothing either way and readers should know which mode is safe.

The new private replaceFile does the work. It creates the parent folder exactly as writeFile does now, then opens a FileOutputStream on the temporary file. It writes the encoded bytes, flushes and calls getFD().sync() before closing. The sync matters: without it the rename can reach the disk before the data does. After a power loss the target could then be the new, still-empty file, which is the very failure I am removing. I declare the stream as FileOutputStream rather than OutputStream because getFD belongs to that class. SyncFailedException is an IOException, so the existing catch handles it.

If anything in that write phase throws, I log with the same "Write file failed: " text the current code uses, close the stream quietly, delete the temporary file and return false. The target has not been touched at that point, so the caller keeps its previous content and sees the same false it would see today. An unsupported charset also lands here, because UnsupportedEncodingException is an IOException. That matches the current behaviour except that the target is no longer truncated first.

Next comes the rename. temp.renameTo(target) returning true is the normal case, and writeFile returns true. Some storage, such as external FAT-backed volumes, refuses to rename onto an existing file. For that I fall back to deleting the target and renaming again. That reopens a short window in which only the temporary file holds the data, but it is still better than today, where the window spans the whole write. If the fallback also fails, I log a separate "Replace file failed: " message and return false. I deliberately leave the temporary file in place then, because after the target has been deleted it may be the only copy of the data. The next write overwrites it, and deleteFile clears it.

I considered having readFile or exists fall back to the temporary file when the target is missing, but I reject it. A leftover ".tmp" can be a complete file from the failed-rename fallback. It can just as easily be a partial file from a crash during the very first write, when no target existed yet. Nothing distinguishes the two without a checksum or marker in the stored format, and I do not want to change what is on disk. So readers keep looking only at the real path, and exists keeps its current meaning.

deleteFile gains one line. It also deletes the sibling temporary file before deleting the target, so a caller that clears a queue does not leave a stale partial file behind. Its return value still comes only from file.exists() && file.delete() on the target, so a caller branching on it gets what it gets today.

The close-with-ignore block in writeFile's finally now appears twice, so I pull it into a small private closeQuietly(OutputStream) and use it in both the append path and the failure branch of replaceFile. This is not tidying for its own sake: the append branch stays behaviourally identical, and the helper keeps the two error paths consistent.

Callers need no changes. Both queue classes call writeFile with append false and "UTF-8", so they get the atomic path automatically. RSPurchaseDeliveryQueue calls ensureDirectory first, which may create an empty target. The rename simply replaces that empty file. PurchaseTrackQueue deletes the file before writing, which still leaves a gap on its side where nothing is stored. That is probably worth revisiting in that class later, but it is not something this helper can close.

One side effect is worth stating. For append false, the target's inode changes on every write. Anything holding an open descriptor on the old file keeps reading the old content. I know of no reader that keeps the queue file open, so this should not matter, but it should be checked.

A test should pin down four things. A replacing write produces exactly the given text and leaves no ".tmp" sibling. A write with an unsupported charset name returns false and leaves an existing target byte-for-byte unchanged, where today it empties it. An appending write still adds to the end of an existing file. deleteFile removes a planted "path.tmp" alongside the target and still returns false when the target itself is absent.

@@ -18,6 +18,9 @@
  * Plain file helpers.
  */
 public final class FileUtil {
+
+    /** Suffix of the sibling file that a replacing write fills before it takes the place of the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -41,10 +44,18 @@
         }
     }
 
-    /** Writes data to path (creating its folder), appending or replacing; false when it fails. */
+    /**
+     * Writes data to path (creating its folder), appending or replacing; false when it fails.
+     * A replacing write fills a temporary sibling first and only then takes the place of path,
+     * so a failure part way leaves the previous content of path untouched. Appending writes go
+     * straight to path.
+     */
     public static boolean writeFile(String path, String data, boolean append, String charset) {
         if (path == null || data == null) {
             return false;
+        }
+        if (!append) {
+            return replaceFile(path, data, charset);
         }
         OutputStream out = null;
         try {
@@ -60,20 +71,63 @@
             Logger.error("Write file failed: " + path + " " + e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the whole of data to a temporary sibling of path, forces it to storage and renames it
+     * over path. The target is never truncated, so it holds either its old or its new content.
+     */
+    private static boolean replaceFile(String path, String data, String charset) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(data.getBytes(charset));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Logger.error("Write file failed: " + path + " " + e);
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        // The temporary file is kept: once the target is gone it may be the only copy of data.
+        Logger.error("Replace file failed: " + path);
+        return false;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
 
+    /** Deletes the file at path along with any temporary sibling a replacing write left behind. */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        new File(path + TEMP_SUFFIX).delete();
         return file.exists() && file.delete();
     }
 
